The completion banner is drawn as a raised bar on a green strip, but nothing happens on screen while someone holds it down. The ripple is switched off and no other press feedback replaces it, so a touch looks ignored until the finish action takes effect. Please make the bar visibly go down onto its strip while it is pressed and come back up when the press ends or is cancelled. The banner must keep its overall height, its resting look, its tappable area and its click behaviour, so that nothing around it shifts and no tap is lost.

The banner is built to look like a physical key: a bar in the primary colour sits on a darker green surface, and a 4dp strip of that green shows under it. That shape promises that the bar can be pushed. The clickable, however, receives indication = null, and its interaction source is created inline inside the call, so nothing else can observe it. A press is therefore tracked by the clickable but never reaches anything that draws.

The need follows directly from that. Turning the ripple back on would be the shortest answer, but the code removes it on purpose and a ripple does not suit a raised key. The strip already suggests the right response: the bar should travel down by exactly the height of the strip and cover it. I hold the interaction source in a local value, collect its pressed state, and let that state decide where the bar is drawn.

The first trap is the green surface. Today it is the background of the outer box, so it fills the whole 54dp behind the bar and the strip. If I only move the bar down 4dp, the strip at the bottom disappears but a green band of the same size appears at the top, which looks like sliding rather than sinking. The green has to stop reaching up behind the resting position of the bar.

So the green becomes its own box behind the bar, matching the size of the parent and starting 4dp lower. It then has the same 50dp height and the same 16dp corners as the bar, and sits precisely where the pressed bar lands. At rest its upper part is hidden by the bar, because both share one outline shifted by 4dp, and what remains visible is the same strip underneath. The luminance test and the two shades stay as they are.

The second trap is touch. If the clickable moved along with the bar, a finger resting on the top few dp would find itself outside the target as soon as the bar sank, and the next small movement could cancel the tap. I avoid this with modifier order: the clickable comes before the offset and the background, so the touch target stays put and only the painted bar and its text move. With no indication to draw, placing the clickable ahead of the background changes nothing visually.

Some positions make this concrete, measured from the top of the banner. At rest the bar covers 0 to 50dp and the strip shows from 50 to 54dp, both under the present lines and under the new ones. While pressed, the present lines give the very same picture. The new lines draw the bar from 4 to 54dp, directly over the green, so the strip vanishes and the top 4dp show whatever lies behind the banner.

Now take a finger that lands 2dp from the top. Today it is inside the clickable area and nothing visible happens. With the new lines the bar is painted from 4dp down, yet the clickable still spans 0 to 50dp, so the finger remains inside and lifting it finishes the map as before. A touch at 52dp hits the strip, which is not clickable now and does not become clickable, even though the pressed bar is painted there.

The height must not depend on the press. The bar contributes 50dp plus 4dp of bottom padding, and the outer padding adds another 4dp, which gives 58dp in either state. The offset does not affect measurement, and a child that matches its parent's size does not influence that size. The strip height now matters in three spots that have to agree, so I give it one private name. The outer 4dp gap is a different distance that merely has the same value, so it keeps its own literal.

I considered animating the travel, but it is only 4dp, and an immediate move reads well for a key while needing no animation code. The cost is that a very short tap may release before a pressed frame is drawn; holding the bar always shows the effect. Reading the pressed state recomposes the banner once on press and once on release, which is cheap, and the remembered click action keeps its identity because its keys do not change.

A UI test should press and hold the bar, check that its label sits 4dp lower and that the banner's height is unchanged, then release and check that the label is back and the finish callback has run once. A second case should press close to the top edge, move by a pixel and release, and still expect the click. A third should press, drag well outside and release, expecting the bar to be up again and no click. The signature stays the same, so callers need no change.

@@ -2,21 +2,25 @@
  * Offers two ways to finish a completed map: a plain primary button and a raised green banner bar.
  * Both send their clicks to the lesson controller and the onFinish callback through remembered
  * action objects. Each action is keyed on controller and onFinish, so it is recreated only when
- * one of them changes. Visible text comes from the labels function passed in.
+ * one of them changes. Visible text comes from the labels function passed in. While the banner
+ * bar is pressed it sinks onto the green strip below it, and it rises again when the press ends.
  */
 package app.lesson
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,40 +51,58 @@
     )
 }
 
-/** Green banner with a raised clickable bar; the shade depends on whether the surface is dark. */
+/** Height of the green strip under the banner bar, and so how far the bar sinks when pressed. */
+private val BannerBarDepth = 4.dp
+
+/**
+ * Green banner with a raised clickable bar that sinks while it is pressed; the shade depends on
+ * whether the surface is dark.
+ */
 @Composable
 internal fun MapCompletionBanner(
     controller: LessonController,
     onFinish: () -> Unit,
     labels: (String) -> String,
 ) {
-    // The first bottom padding adds space under the whole banner. The second one, applied after
-    // the green background, shrinks the inner bar so a 4dp green strip shows beneath it. Surfaces
-    // with luminance below 0.2 get 0xFF3A8A00, and all others get 0xFF2C7300.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // This bottom padding adds space under the whole banner. The banner keeps the same height
+    // whether or not the bar is pressed.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 4.dp)
-            .background(
-                Color(if (MaterialTheme.colorScheme.surface.luminance() < 0.2f) 0xFF3A8A00 else 0xFF2C7300),
-                RoundedCornerShape(16.dp),
-            )
             .padding(bottom = 4.dp),
     ) {
-        // Passing indication = null removes the press ripple, and that overload needs an explicit
-        // interaction source; Role.Button still presents the bar to accessibility services as a
-        // button.
+        // The green backing lies exactly where the pressed bar lands, so only a strip of it shows
+        // at rest and none of it while pressed. Surfaces with luminance below 0.2 get 0xFF3A8A00,
+        // and all others get 0xFF2C7300.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(top = BannerBarDepth)
+                .background(
+                    Color(if (MaterialTheme.colorScheme.surface.luminance() < 0.2f) 0xFF3A8A00 else 0xFF2C7300),
+                    RoundedCornerShape(16.dp),
+                ),
+        )
+        // Passing indication = null removes the press ripple; the interaction source drives the
+        // sinking instead. The clickable comes before the offset so that the touch area stays
+        // still while the bar moves, and a press near the top edge is not lost. Role.Button
+        // presents the bar to accessibility services as a button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(bottom = BannerBarDepth)
                 .height(50.dp)
-                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = remember(controller, onFinish) { ControllerAction(controller, onFinish, 2) },
-                ),
+                )
+                .offset(y = if (pressed) BannerBarDepth else 0.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center,
         ) {
             // The text stays white whatever the theme, at 18sp with a 27sp line height, centered
